The change-sky guide is meant to sit just above its anchor, but its vertical position depends only on the anchor's height. A guide taller than twice that height covers the control it explains, and a shorter one floats away from it. Near a side edge the requested position can also fall partly outside the window.

The guide's bottom edge should meet the anchor's top whenever there is room above, including when its text wraps at the window's width. It should stay centred over the anchor, shifting sideways only as far as needed to stay inside the window.

The guide has one job, which is to point at a control without hiding it, so where it lands matters more than anything else it does. Horizontally the present arithmetic is sensible: it takes the anchor's left edge, adds half the anchor's width and subtracts half of mContentWidth. Vertically it takes the anchor's top and subtracts anchor.getMeasuredHeight() * 4 / 2, which is twice the anchor's height. The height of the guide itself plays no part, although init() measures it and stores it in mContentHeight.

That is the cause of the problem. Twice the anchor's height is only right when the guide happens to be exactly that tall. The guide's height comes from its layout, its text and the font size, while the anchor's height comes from a different piece of interface altogether. Any translation, font setting or change to the anchor can pull the two apart, and nothing in the calculation notices.

The numbers in the existing comment show it well. With an anchor top of 1000 and an anchor height of 60, y is 880 whatever the guide looks like. A guide 90 tall then ends at 970 and leaves a gap of 30. A guide 200 tall ends at 1080 and covers the whole anchor, which spans 1000 to 1060. Subtracting mContentHeight instead gives 910 for the first guide and 800 for the second, and both end exactly at 1000.

Once the height counts, it has to be the height the guide really has on screen. The present measurement passes UNSPECIFIED for the width, so a long line of text is measured as if it had unlimited room. A WRAP_CONTENT popup cannot be wider than its window, so the same text may wrap when shown and come out taller. Take a window 1080 wide and a text that needs 1300 on one line at a height of 50. The unconstrained measurement reports 50, and a guide placed with that number starts at 950. If it wraps to two lines and becomes 100 tall, it ends at 1050, over the anchor again. Measuring with AT_MOST the window's width reports 100, so it starts at 900 and ends at 1000.

That limit belongs to the moment of showing, not to the moment of inflation. The measurement therefore moves out of init() into its own method, which show() calls with the decor view's width just before it works out the position. Inflating, setting the animation style and attaching the click listener still happen once per instance behind the inited flag. Measuring a small view again on each actual display costs very little, and it means a second display uses the window's current width. The comments that say measuring happens only once have to change with it.

The horizontal position has a smaller gap of the same kind. With an anchor at 10, a width of 80 and a guide 200 wide, the formula gives 10 + 40 - 100, which is -50. With the anchor at 980 in a window 1080 wide it gives 920, so the guide would end at 1120. The platform may push such a popup back inside, but that depends on clipping settings this calculation does not control. I would rather ask for a position that is already valid: 0 in the first case and 880 in the second. The centred example from the comment, an anchor at 100, still gives 40.

I considered pinning the popup by its bottom edge through gravity, which would make the guide's height unnecessary. The offset would then be counted from the bottom of the window, and system bars can make that edge differ from the one getLocationInWindow counts against. Keeping the top-left arithmetic and supplying the correct height stays closer to how the class already works. Tuning the multiplier would only move the mismatch to another pair of heights.

When there is less room above the anchor than the guide needs, the subtraction goes negative. An anchor top of 70 with a guide 90 tall gives -20, and I hold that at 0. The guide then overlaps the anchor by 20, which is the least it can do while staying above and inside the window. Flipping it below the anchor would be a different design, and the artwork probably assumes the guide sits above.

An anchor that has not been laid out yet still reports zero size, and its position is then meaningless. That is a question of when show() is called, not of how the position is computed, so I leave it alone. It still has to be checked on a device whether the layout carries its own spacing at the bottom, because the guide will now touch the anchor exactly.

A test should pin the bottom edge to the anchor's top for one guide shorter and one taller than twice the anchor's height. It should also cover a text that wraps at the window's width, anchors near the left and right edges, the plain centred case, and an anchor too close to the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time guide popup for the change-sky feature, placed above an anchor view. A
  * shared-preference flag under "PKEY_FIRST_CHANGE_SKY" starts true, and show() does nothing once
- * it is false. init() inflates and measures the content only once, on the first show(). Tapping
+ * it is false. init() inflates the content only once, on the first show(); each time the guide is
+ * about to appear it is measured again and placed with its bottom edge on the anchor's top, as far
+ * as the window leaves room for that. Tapping
  * the content calls hide(true), which clears the flag before dismissing, so the guide is not shown
  * again; hide() with no argument dismisses without clearing it.
  */
@@ -23,13 +25,17 @@
 public class ChangeSkyFirstLevelGuidePopupWindow extends VersaPopupWindow {
 
     /**
-     * Guards init() so that repeated show() calls inflate and measure the layout only once per
-     * instance.
+     * Guards init() so that repeated show() calls inflate the layout only once per instance. The
+     * size is not covered by it: measureGuide() takes that each time the guide is about to appear.
      */
     private boolean inited = false;
     private View mContentView;
     private Activity mActivity;
 
+    /**
+     * Size of the content within the current window, set by measureGuide() and used to place the
+     * popup.
+     */
     private int mContentHeight;
     private int mContentWidth;
 
@@ -62,13 +68,36 @@
         mContentView.setOnClickListener(view -> {
             onGuideClick(view);
         });
-        // The width is WRAP_CONTENT, so the size is unknown until the popup is shown; measuring
-        // with UNSPECIFIED gives the content's natural size, which show() needs to center the
-        // popup.
-        mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
+     * The popup is WRAP_CONTENT, so its size is unknown until it is shown. It cannot get wider than
+     * the window, and text that wraps at that limit makes the content taller, so the width is
+     * limited here too.
+     */
+    private void measureGuide(int windowWidth) {
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST)
                 , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mContentWidth = mContentView.getMeasuredWidth();
         mContentHeight = mContentView.getMeasuredHeight();
+    }
+
+    /**
+     * Centers the guide over the anchor: an anchor at x 100 with width 80 and content 200 wide
+     * gives 100 + 40 - 100 = 40. Near a side edge the guide is shifted just enough to stay inside
+     * the window.
+     */
+    private int guideLeft(int anchorLeft, int anchorWidth, int windowWidth) {
+        int centered = anchorLeft + anchorWidth / 2 - mContentWidth / 2;
+        return Math.max(0, Math.min(centered, windowWidth - mContentWidth));
+    }
+
+    /**
+     * Puts the bottom edge of the guide on the anchor's top: an anchor top of 1000 and content 90
+     * high give 910. Without enough room above, the guide starts at the top of the window.
+     */
+    private int guideTop(int anchorTop) {
+        return Math.max(0, anchorTop - mContentHeight);
     }
 
     public static boolean isFirstShow(Context context) {
@@ -98,17 +127,14 @@
     public void show(View anchor) {
         init();
         if (!isShowing() && isFirstShow(mActivity)) {
-            // Example for the position below: an anchor at x 100 with width 80 and content 200
-            // wide gives x = 100 + 40 - 100 = 40, centering the popup over the anchor; an anchor
-            // top of 1000 with height 60 gives y = 1000 - 120 = 880, which is twice the anchor's
-            // height above it.
+            View view = mActivity.getWindow().getDecorView();
+            measureGuide(view.getWidth());
             int[] anchorLoc = new int[2];
             // 获取anchor相对于PopupWindow显示位置的坐标尺寸
             anchor.getLocationInWindow(anchorLoc);
             // 计算pop与toolbar居中对齐需要的偏移量
-            int x = anchorLoc[0] + anchor.getMeasuredWidth() / 2 - mContentWidth/2;
-            int y = anchorLoc[1] - anchor.getMeasuredHeight() * 4 / 2;
-            View view = mActivity.getWindow().getDecorView();
+            int x = guideLeft(anchorLoc[0], anchor.getMeasuredWidth(), view.getWidth());
+            int y = guideTop(anchorLoc[1]);
             // If showAtLocation throws, the exception is only printed and the flag is left set, so
             // the guide can still appear on a later call.
             try {
